An exam result can be handed in with a number nobody filled in, and the request cannot tell. Score, pass mark, attempt count, time limit and paper type all start at 0, so a skipped value looks exactly like a real 0, and a candidate could be graded on it. Code that prepares a submission should be able to ask the request which needed ids, times and numbers have not been supplied, by field name, before sending. A score truly set to 0 must count as supplied. What is sent today, and how existing callers fill the request, must stay as it is.

The weakness is stated in the class itself: the comment above testCount says that int counters and scores default to 0 if a setter is skipped. The setters for score, passScore, testCount, limitTime and testPaperType only assign their field. Once the object is filled, a 0 that came from the exam and a 0 that came from a forgotten call are the same value, and nothing in the object remembers which one it was.

For this request that matters more than for most. A score of 0 is a legitimate result, so nobody downstream can treat it as suspicious. A passScore of 0 is worse in its way, because any score would probably satisfy it. The exam screen fills the request through a long run of separate setter calls, taking most numbers from the paper's configuration and the score from its own calculation. One call dropped in a later rework would go unnoticed.

The missing information therefore has to be captured when the setter runs. I keep one boolean per int field, set to true inside the matching setter, and add missingResultParts(), which returns the names of the needed parts that have not been supplied. An empty list means that nothing is missing. Names are more useful than a plain yes or no, since whoever handles the answer can say what is absent.

The obvious alternative is to turn the int fields into Integer and let null mean unset. I reject it because it probably alters what is sent: a skipped number that goes out as 0 today would become null or disappear from the request. Getters that return int would also fail on unboxing. Treating a magic number such as -1 as unset has the same flaw, since that number would travel to the server whenever a setter was skipped.

The new booleans must not travel either. The class extends JavaRequestBean, and the request body is probably built from the object's fields or its getters. I mark the booleans transient, which the usual serialisers honour, and give them no accessors. For the same reason the new method has no get prefix, so a serialiser that works from getters does not take the list for a property. How the base class or the sender actually builds the body still has to be checked, because a hand-written field walk could ignore transient.

Strings need no such bookkeeping, because their unset state is already distinct: a field never assigned is null. I count an empty string as missing too, since an empty id identifies nothing and an empty time says nothing. The needed strings are suId, trainingPlanId, testPaperId, beginTime and endTime.

Two strings stay out of the answer on purpose. The exam screen takes trainingPlanId from either a plan or a company plan, but takes applyId only from the plan, so a company submission probably has no applyId and would be reported wrongly every time. CompanyPlanSubmitExamPaperRequest inherits the new method, which makes that case a real one. faceReportIds is probably absent as well when an exam runs without face checks. The method's comment states both omissions, so that nobody reads them as an oversight.

Take a request where suId, trainingPlanId, testPaperId, both times, testCount 1, limitTime 60, testPaperType 2 and passScore 80 are set, but setScore is never called. Under the present lines score is 0 and the object offers no hint that anything is wrong. Under the new lines score is still 0, and missingResultParts() returns a list holding only "score".

Now take the same request with setScore(0), for a candidate who got everything wrong. Under the present lines this object is identical to the previous one. Under the new lines the field is again 0, but scoreSupplied is true, so the list is empty and the result can go in. Telling these two cases apart is the whole point of the change, and a check of the form score == 0 could never do it.

I deliberately stop at presence. The existing comment also says that nothing ties score to passScore or checks that either is in range, and that remains true, so I keep that part and only add how a skipped setter can now be recognised. A range check needs a maximum score, which this request does not carry. Comparing the two times needs a format, and they are held as plain text here. Guessing at either rule could turn away a valid exam.

Existing callers see no difference. Every setter keeps its signature and still stores exactly what it is given, and nothing throws. The check is something a caller asks for, because throwing from inside the request could lose a finished exam at the worst moment. The exam screen therefore gains nothing until it consults the list before sending. That is a separate step, and it also involves deciding what the candidate should be told.

One limit is worth knowing. The booleans record setter calls, so a request rebuilt from stored data by something that writes fields directly would have its numbers reported as missing even though they are there. I expect these requests to be filled and sent in one go, as the exam screen does, but any code that keeps them for a later retry should be checked before it relies on the list.

A test should pin a fresh request returning all ten names in declaration order, from suId to passScore, and a fully filled one returning an empty list while applyId and faceReportIds are still null. It should set each of the five numbers to 0 in turn and see that name leave the list, and see an empty testPaperId still reported. Running the same cases on the company subclass confirms that it inherits the behaviour. Finally, the body produced for a filled request should be compared with today's, to prove that none of the booleans reaches the server.

@@ -8,14 +8,28 @@
 
 import com.obvelio.post.http.JavaRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JtwxSubmitExamPaperRequest extends JavaRequestBean {
     private String suId;
     private String applyId;
     private String trainingPlanId;
     private String testPaperId;
     /**
-     * int counters and scores default to 0 if a setter is skipped, and nothing here ties score to
-     * passScore or checks that either is in range.
+     * These record which int setters have run, since the int alone cannot tell a real 0 from a
+     * skipped setter. They are transient and have no getters because they only serve
+     * missingResultParts() and must not be sent.
+     */
+    private transient boolean testCountSupplied;
+    private transient boolean scoreSupplied;
+    private transient boolean limitTimeSupplied;
+    private transient boolean testPaperTypeSupplied;
+    private transient boolean passScoreSupplied;
+    /**
+     * int counters and scores default to 0 if a setter is skipped; missingResultParts() tells such
+     * a 0 from one that was set. Nothing here ties score to passScore or checks that either is in
+     * range.
      */
     private int testCount;
     /**
@@ -63,6 +77,7 @@
 
     public void setLimitTime(int limitTime) {
         this.limitTime = limitTime;
+        this.limitTimeSupplied = true;
     }
 
     public int getTestPaperType() {
@@ -71,6 +86,7 @@
 
     public void setTestPaperType(int testPaperType) {
         this.testPaperType = testPaperType;
+        this.testPaperTypeSupplied = true;
     }
 
     public int getPassScore() {
@@ -79,6 +95,7 @@
 
     public void setPassScore(int passScore) {
         this.passScore = passScore;
+        this.passScoreSupplied = true;
     }
 
     public String getSuId() {
@@ -95,6 +112,7 @@
 
     public void setTestCount(int testCount) {
         this.testCount = testCount;
+        this.testCountSupplied = true;
     }
 
     public String getBeginTime() {
@@ -119,6 +137,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSupplied = true;
     }
 
     public String getFaceReportIds() {
@@ -127,6 +146,45 @@
 
     public void setFaceReportIds(String faceReportIds) {
         this.faceReportIds = faceReportIds;
+    }
+
+    /**
+     * Lists the parts a submission needs that have not been supplied yet, by field name and in
+     * declaration order. An empty list means that nothing is missing.
+     * <p>
+     * A number counts as supplied once its setter has run, even with 0, so a real score of 0 is
+     * not listed. An id or a time counts as supplied when it is neither null nor empty.
+     * <p>
+     * applyId and faceReportIds are never listed, because not every exam has them. Values are not
+     * checked for range or against each other.
+     * <p>
+     * The name has no get prefix on purpose, so that the list is not taken for a property to send.
+     */
+    public List<String> missingResultParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "suId", suId);
+        addIfEmpty(missing, "trainingPlanId", trainingPlanId);
+        addIfEmpty(missing, "testPaperId", testPaperId);
+        addIfNotSupplied(missing, "testCount", testCountSupplied);
+        addIfEmpty(missing, "beginTime", beginTime);
+        addIfEmpty(missing, "endTime", endTime);
+        addIfNotSupplied(missing, "score", scoreSupplied);
+        addIfNotSupplied(missing, "limitTime", limitTimeSupplied);
+        addIfNotSupplied(missing, "testPaperType", testPaperTypeSupplied);
+        addIfNotSupplied(missing, "passScore", passScoreSupplied);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotSupplied(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
     }
 
     @Override
